The choices offered by the search result filter bar are hard to maintain. The captions and the values sent for them sit in separate lists that match only by position, and what each type choice means for the request is spelled out in a third place. Adding or reordering a choice means changing all of them in step, and a slip silently filters by the wrong thing. Each choice should be described once, with its caption, value and meaning together, districts included. The captions, their order and the resulting requests must stay exactly as they are.

The filter bar is built from four `FilterView.Item` objects, and each of them takes a title, a list of labels and a list of values. The comment above them says that labels and values are paired by index. Nothing in the code enforces that pairing. For 面积 the six labels come first and the six values follow in a second `listOf`, so a reader has to count entries to learn which value belongs to "3000m²~5000m²".

The 类型 column is worse, because its knowledge is spread over three places. The labels are in one list, the codes "" and "1" to "4" are in another, and the `when` in the first `Action1` handler turns each code into `list_type` and `office_type`. To find out what 厂房出售 requests, I have to count to the fifth label, read the fifth code, which is "4", and then look up the "4" branch.

The district column has the same shape at run time. `arr` and `eee` are filled side by side, and the loop skips an area without a name or an id so that the two lists stay aligned. The code is correct, but it carries two loosely named lists only to preserve a relationship that one list of entries would express directly.

The cost shows as soon as someone changes a bracket. Suppose the 5000m²~10000m² choice is split in two, and the new label is inserted but the new value is forgotten. The labels then number seven and the values six. The label for the lower half still gets "5000|10000", the label for the upper half gets "10000|", and 大于10000m² has no value at all. The compiler accepts this, and the user only sees results that do not match the caption.

I therefore want one entry per choice. A small `FilterOption` class holds a label and its value, and `TypeOption` extends it with the `listType` and `officeType` that the choice stands for. With these classes a choice cannot be declared without its value, and a type cannot be declared without its meaning in the request, because the constructor demands all of them.

The three fixed columns become `TYPE_OPTIONS`, `AREA_OPTIONS` and `RENT_OPTIONS` in the companion object. They do not depend on the fragment's state or on the `getArea` answer, so they do not belong inside that callback. They are private, and so are the two classes, which means the activity that creates this fragment through `newInstance` and calls `setKeyword` is unaffected.

The district column cannot be a constant, since it comes from the response. Inside the callback I build a `districts` list that starts with 不限 and an empty id, and I append one `FilterOption` per usable area. The check for a blank name or id stays, although its reason changes slightly: an option needs both parts, whereas before the two lists had to stay the same length. The comment there has to say so. A null response still leaves only the 不限 entry.

`FilterView.Item` still wants two lists, and I leave that class alone because other screens probably use it too. A private helper, `filterItem`, takes a title and a list of options and derives the labels and values from the same list with two `map` calls. That is now the only point where the parallel lists exist, and they cannot drift apart there, because both are projections of one list in one order.

I considered using `Pair` or a map from label to value instead of a class. A map would make the pairing explicit, but it gives no natural home for the two extra request fields of a type, and `first` and `second` read poorly in the helper. I also considered giving area and price entries separate minimum and maximum properties. The "min|max" strings are what the bar hands back, and the handlers for those two columns probably split them at the bar, so keeping the strings means that those handlers need no change.

The type handler now looks the code up in `TYPE_OPTIONS`. For code "3" the present `when` sets `list_type` to "2" and `office_type` to "2". With the table, the lookup finds the 仓库出售 entry, whose `listType` is "2" and whose `officeType` is "2", so the same two fields get the same two values before `onRefresh()` runs. For code "2" both versions give "1" and "1".

The `else` branch needs care, because it covers more than 不限. Today the code "", an unknown code such as "9", and even null all end with two empty strings. A plain `first` with a predicate would throw for "9". I therefore use `firstOrNull` and fall back to the first entry, which is 不限 with empty strings in both fields. This makes the position of 不限 significant, so a comment on the table records that it must stay first.

For the range columns, the first area entry still pairs 不限 with "|", and the last still pairs 大于10000m² with "10000|". In the price column 小于0.5元/m²/天 keeps "0|0.5". I copy these strings unchanged, including the "1" rather than "0" as the lower bound of 小于1000m², because altering a bound would change which listings come back. The caption 仓房出租 also stays as it is, since wording is a separate question.

A test should pin down the values, since a mistake in copying them is the real risk here. For each type code from "1" to "4" it should check the resulting `list_type` and `office_type`, and it should check that "" and an unlisted code give two empty strings. For the area and price columns it should compare the six labels and six values, in order, with the ones in use today.

For the districts, a useful case is a response with one complete area, one without a name and one without an id. The bar should then offer 不限 with an empty id followed by the complete area only. With a null response it should offer 不限 alone. Whether `getArea` invokes its callback at all after a failed call still has to be checked elsewhere, but this work does not alter when the bar is set up.

@@ -41,23 +41,17 @@
         city_id = MyApp.instance.city_id
 
         baseViewModel.getArea {
-            val arr = ArrayList<String>()
-            val eee = ArrayList<String>()
-
-            // arr holds the labels and eee the ids at matching indexes, and both start with the 不限
-            // (no limit) entry, which is paired with an empty id.
-            arr.add("不限")
-            eee.add("")
+            // The first entry is 不限 (no limit), which is paired with an empty id.
+            val districts = arrayListOf(FilterOption("不限", ""))
 
             if (it != null) {
                 for (item in it) {
-                    // Areas lacking a name or an id are skipped so the two lists stay aligned; a
+                    // Areas lacking a name or an id are skipped, since an option needs both; a
                     // null response leaves only the 不限 entry.
                     if (item.name.isNullOrBlank() || item.id.isNullOrBlank()) {
                         continue
                     }
-                    arr.add(item.name!!)
-                    eee.add(item.id!!)
+                    districts.add(FilterOption(item.name!!, item.id!!))
                 }
             }
 
@@ -66,86 +60,18 @@
             // one value string.
             binding.filterView.setRentStyle(
                 listOf(
-                    FilterView.Item(
-                        "类型", listOf(
-                            "不限",
-                            "仓库出租",
-                            "仓房出租",
-                            "仓库出售",
-                            "厂房出售"
-                        ), listOf("", "1", "2", "3", "4")
-                    ),
-                    FilterView.Item(
-                        "区域",
-                        arr,
-                        eee
-                    ),
-                    FilterView.Item(
-                        "面积",
-                        listOf(
-                            "不限",
-                            "小于1000m²",
-                            "1000m²~3000m²",
-                            "3000m²~5000m²",
-                            "5000m²~10000m²",
-                            "大于10000m²"
-                        ),
-                        listOf(
-                            "|",
-                            "1|1000",
-                            "1000|3000",
-                            "3000|5000",
-                            "5000|10000",
-                            "10000|"
-                        )
-                    ),
-                    FilterView.Item(
-                        "价格",
-                        listOf(
-                            "不限",
-                            "小于0.5元/m²/天",
-                            "0.5~0.8元/m²/天",
-                            "0.8~1.1元/m²/天",
-                            "1.1~1.5元/m²/天",
-                            "大于1.5元/m²/天"
-                        ),
-                        listOf(
-                            "|",
-                            "0|0.5",
-                            "0.5|0.8",
-                            "0.8|1.1",
-                            "1.1|1.5",
-                            "1.5|"
-                        )
-                    )
+                    filterItem("类型", TYPE_OPTIONS),
+                    filterItem("区域", districts),
+                    filterItem("面积", AREA_OPTIONS),
+                    filterItem("价格", RENT_OPTIONS)
                 ),
                 *arrayOf<Action1<String>>(
                     Action1 {
-                        // Maps the type code to two request fields: "3" (仓库出售) gives list_type "2"
-                        // and office_type "2", while "" (不限) or any other code sets both to empty
-                        // strings.
-                        when (it) {
-                            "1" -> {
-                                list_type = "1"
-                                office_type = "2"
-                            }
-                            "2" -> {
-                                list_type = "1"
-                                office_type = "1"
-                            }
-                            "3" -> {
-                                list_type = "2"
-                                office_type = "2"
-                            }
-                            "4" -> {
-                                list_type = "2"
-                                office_type = "1"
-                            }
-                            else -> {
-                                list_type = ""
-                                office_type = ""
-                            }
-                        }
+                        // A code that is not in the table counts as 不限, the first entry.
+                        val type = TYPE_OPTIONS.firstOrNull { option -> option.value == it }
+                            ?: TYPE_OPTIONS.first()
+                        list_type = type.listType
+                        office_type = type.officeType
                         onRefresh()
                     },
                     Action1 {
@@ -180,6 +106,21 @@
     }
 
     override fun getListAdapter(): BaseQuickAdapter<HouseBean, BaseViewHolder> = RentAdapter(2)
+
+    // One choice of a filter column: the label shown and the value its handler receives.
+    private open class FilterOption(val label: String, val value: String)
+
+    // A choice of the 类型 column, with the list_type and office_type it stands for.
+    private class TypeOption(
+        label: String,
+        value: String,
+        val listType: String,
+        val officeType: String
+    ) : FilterOption(label, value)
+
+    // Both lists come from the same options, so labels and values always match by index.
+    private fun filterItem(title: String, options: List<FilterOption>) =
+        FilterView.Item(title, options.map { it.label }, options.map { it.value })
 
     private var list_type: String? = null
     private var office_type: String? = null
@@ -242,6 +183,36 @@
     }
 
     companion object {
+        // Arguments are label, code, list_type and office_type. 不限 must stay first, because
+        // the type handler falls back to the first entry.
+        private val TYPE_OPTIONS = listOf(
+            TypeOption("不限", "", "", ""),
+            TypeOption("仓库出租", "1", "1", "2"),
+            TypeOption("仓房出租", "2", "1", "1"),
+            TypeOption("仓库出售", "3", "2", "2"),
+            TypeOption("厂房出售", "4", "2", "1")
+        )
+
+        // Values have the form "min|max" in m², and an empty side means no limit.
+        private val AREA_OPTIONS = listOf(
+            FilterOption("不限", "|"),
+            FilterOption("小于1000m²", "1|1000"),
+            FilterOption("1000m²~3000m²", "1000|3000"),
+            FilterOption("3000m²~5000m²", "3000|5000"),
+            FilterOption("5000m²~10000m²", "5000|10000"),
+            FilterOption("大于10000m²", "10000|")
+        )
+
+        // Same "min|max" form in 元/m²/天.
+        private val RENT_OPTIONS = listOf(
+            FilterOption("不限", "|"),
+            FilterOption("小于0.5元/m²/天", "0|0.5"),
+            FilterOption("0.5~0.8元/m²/天", "0.5|0.8"),
+            FilterOption("0.8~1.1元/m²/天", "0.8|1.1"),
+            FilterOption("1.1~1.5元/m²/天", "1.1|1.5"),
+            FilterOption("大于1.5元/m²/天", "1.5|")
+        )
+
         /**
          * Only the keyword goes into the arguments, and init reads it back into the field. The
          * default is an empty string, but a null title from the activity is passed through as
